The orientation class converts between angles and vectors but cannot say how far apart two orientations are. Comparing two azim/dip measurements means rebuilding vectors by hand each time. Add a way to get the angle in degrees between two orientations, optionally ignoring sense, as for axes.

AzimDip stores an azimuth and a dip in degrees. Its static helpers turn an orientation into a unit vector and back. azimdip2Vector builds x = cos(dip)·sin(azim), y = cos(dip)·cos(azim) and z = sin(dip), so the azimuth is measured clockwise from +Y and the dip downwards from horizontal. Nothing in the class compares two orientations. Anyone who wants the angle between two measured directions, such as a reference orientation and a fitted one, has to call azimdip2Vector twice and work out the angle themselves. That also means repeating the choice of convention each time.

I want a small instance method that returns the angle in degrees between this orientation and another. It builds both vectors with azimdip2Vector, passing null so that fresh vectors are created and nothing the caller owns is changed. It then uses Vector3d.angle from javax.vecmath, which the class already depends on. That call clamps the cosine, so rounding cannot push acos outside its domain. I considered working with spherical trigonometry directly on the angles, but reusing azimdip2Vector keeps one definition of the convention. For axes or plane poles, the sense of a direction does not matter. A boolean flag folds the result into [0, 90] by taking 180 minus the angle when it exceeds 90. Without the flag the result lies in [0, 180]. I read the angles as directions through azimdip2Vector, not as plane normals through azimdip2normal. Callers comparing planes can convert first.

Here is an example. For 10/30 against 190/30, both vectors have z = 0.5 and opposite horizontal parts of length cos 30. The dot product is -0.75 + 0.25 = -0.5, so the angle is 120 degrees, or 60 with the axial flag. Identical orientations give 0. Exactly opposite ones give 180, or 0 when axial. I add this pair to main beside the existing vector round-trips, so the demo prints both values. A test should check these cases and that the method is symmetric in its two arguments. Passing null as the other orientation fails inside azimdip2Vector, as any use of a missing orientation does today. Existing methods and callers are untouched.

@@ -180,6 +180,21 @@
 	
 	
 	/**
+	 * Angle in degrees between this orientation and other, both read as directions as in
+	 * azimdip2Vector. If axial is true the sense is ignored and the result lies in [0, 90],
+	 * otherwise it lies in [0, 180]. Example: 10/30 and 190/30 give 120, or 60 when axial.
+	 */
+	public double angleTo(AzimDip other, boolean axial) {
+		Vector3d a=azimdip2Vector(this, null);
+		Vector3d b=azimdip2Vector(other, null);
+		double ang=RADGR*a.angle(b);
+		if(axial && ang>90.0) {
+			ang=180.0-ang;
+		}
+		return ang;
+	}
+	
+	/**
 	 * Prints the angles and then the vector rebuilt from them. v is normalised and overwritten by
 	 * this call.
 	 */
@@ -196,6 +211,9 @@
 		v=new Vector3d(1,-0.1,2);procesV(v);
 		v=new Vector3d(-1,0,2);procesV(v);
 		v=new Vector3d(-1,-1,2);procesV(v);
+		AzimDip a=new AzimDip(10.0,30.0);
+		AzimDip b=new AzimDip(190.0,30.0);
+		System.out.println("angle between "+a+" and "+b+"  "+a.angleTo(b, false)+" axial "+a.angleTo(b, true));
 	}
 	
 }
